Row binding in the bike place list fetches the same row entry twice, and decides whether tags and divider show through a double-negated condition with mirrored visibility calls in each branch. Make that logic direct and free of repetition, with every row looking as it does now.

When a row is bound, the code calls dataSet.get(position) once for the place and again for the distance, and it asks place.isAuthentication() once for the badge and again for the tags. The tag section then tests !place.isAuthentication() || !(placeServices.size() > 0), so the reader has to invert it to learn when tags appear. Both branches set visibility on the same two views, and nothing but care keeps the pairs in step.

I want the row entry and the authenticated state each read once into a local, and the tag condition stated positively: authenticated and at least one service. One visibility value derived from that condition then goes to both the divider and the tag view, so they cannot drift apart. A separate method for the tag section would also work, but it would need the holder, the place and the services passed in, which is more structure than these few statements deserve. Merely flipping the branches would leave the duplicated calls in place.

The order of the two operands matters. The existing comment only forbids a null service list for authenticated places, so the authenticated check has to stay first and short-circuit before size() is called. For an unauthenticated place with a null list, the present condition is true on its first operand and both views become GONE; the new condition is false on its first operand and both become GONE as well. For an authenticated place with two services, the present condition is false and both views become VISIBLE; the new one is true, with the same outcome.

An authenticated place with an empty list keeps its badge but hides divider and tags, before and after. Emptying the recycled tag view still has to happen only when tags are shown. A test should pin these three cases, plus a row reused from a tagged place to an untagged one, where both views must end up GONE.

@@ -79,24 +79,25 @@
         }
         // With an empty list, null is returned in place of a row view.
         if (dataSet.size() > 0) {
-            Place place = dataSet.get(position).place;
+            PlaceDistance placeDistance = dataSet.get(position);
+            Place place = placeDistance.place;
             ImageLoader.getInstance().displayImage(place.getBikePlaceIcon() + "!club.sm", viewHolder.carIcon, options);
             viewHolder.carTitle.setText(place.getTitle());
             double grade = place.getBikePlaceGrade();
             viewHolder.carGrade.setRating((float) grade);
             // The distance double is shown through String.valueOf, so 1.5 appears as "1.5".
-            viewHolder.carDistance.setText(context.getString(R.string.bike_distance, String.valueOf(dataSet.get(position).distance)));
-            viewHolder.carAuthentication.setVisibility(place.isAuthentication() ? View.VISIBLE : View.GONE);
+            viewHolder.carDistance.setText(context.getString(R.string.bike_distance, String.valueOf(placeDistance.distance)));
+            boolean authenticated = place.isAuthentication();
+            viewHolder.carAuthentication.setVisibility(authenticated ? View.VISIBLE : View.GONE);
             List<PlaceService> placeServices = place.getChooseServeFlag();
             // Tags and the divider appear only for authenticated places with at least one service.
             // For authenticated places getChooseServeFlag must not return null, because size is
             // called on it.
-            if (!place.isAuthentication() || !(placeServices.size() > 0)) {
-                viewHolder.tagView.setVisibility(View.GONE);
-                viewHolder.carDivideLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.carDivideLine.setVisibility(View.VISIBLE);
-                viewHolder.tagView.setVisibility(View.VISIBLE);
+            boolean showTags = authenticated && placeServices.size() > 0;
+            int tagVisibility = showTags ? View.VISIBLE : View.GONE;
+            viewHolder.carDivideLine.setVisibility(tagVisibility);
+            viewHolder.tagView.setVisibility(tagVisibility);
+            if (showTags) {
                 // A recycled tag view still holds the previous row's tags, so it is emptied before
                 // new ones are added.
                 viewHolder.tagView.removeAllViews();
